In the address list, ticking 设为默认 on one row and then on another leaves both boxes ticked, although only one address can be the default. A tick also vanishes when its row scrolls away and comes back or the list refreshes. Show at most one tick, on the address chosen last, and keep it until that address becomes the first row. Default requests must stay as they are.

The tick on a row lives only in the CheckBox widget. Binding any row other than the first calls setChecked(false) whatever the user has chosen, and nothing records which address was ticked. That gives two faults with one cause. Ticking a second row does not touch the first, so two rows both claim to be the new default. Scrolling a ticked row away and back rebinds it, and the tick is lost although the request has already gone out.

Take addresses with ids "7", "8" and "9" in rows 0, 1 and 2. Today, ticking "8" and then "9" leaves both boxes checked until something rebinds the rows, and scrolling "9" off and back shows it unchecked. With the choice remembered by id, ticking "8" stores "8", ticking "9" stores "9", and the rebind that follows gives row 1 false and row 2 true. Scrolling "9" away and back gives true again.

I key the memory on the address id and not on a position or a CheckBox reference. A recycled view may show another address, and positions probably shift once the server reorders the list. Holding the last ticked box and clearing it directly would cure the double tick but not the lost one, and it could clear a box that by then belongs to a different row. After each user change I call notifyDataSetChanged so the other visible rows pick up the new state. AddressDefaultListener still receives every user change, so adapter.activity.setDefaultAddress is called as before; I only wrap it.

Restoring a tick makes binding riskier than it is now. The present code unchecks while the old listener is attached, which is harmless because that listener ignores false. Setting true on a recycled view would reach the old listener and ask for the wrong default, so the listener has to be detached before the state is set and the new one attached afterwards. When the remembered address turns up in row 0 it is the default, so the memory is dropped there; otherwise the tick would reappear if that address later moved down. Unticking clears the memory too, and still sends nothing. The comments claiming that other rows are always unchecked, and that the old listener sees the unchecking, stop being true and need replacing.

One consequence is that if a default request fails, the tick now stays through scrolling and refreshes until the user unticks it or picks another row. That matches what the box shows right after the tap today. How the activity handles a failure still has to be checked. A test should pin down that ticking "8" then "9" leaves only "9" checked, that rebinding a recycled view makes no setDefaultAddress call, that the tick survives a rebind, and that binding the ticked id at row 0 and later at row 1 shows it unchecked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 class TotalAddressAdapter extends BaseAdapter{
 	final TotalAddressActivity activity;
+	// Id of the address the user ticked last, or null when no row is ticked. Kept here because the
+	// row views are recycled.
+	private String tickedAddressId;
 	TotalAddressAdapter(TotalAddressActivity activity){
 		this.activity = activity;
 	}
@@ -55,16 +59,12 @@
 			holder = (TotalAddressViewHolder) convertView.getTag();
 		}
 		// Row 0 is treated as the default: its checkbox is hidden and its label reads 默认. Every
-		// other row shows an unchecked box labelled 设为默认.
+		// other row shows a box labelled 设为默认, ticked only for tickedAddressId.
 		if(position == 0){
 			holder.defaultCheckBox.setVisibility(View.INVISIBLE);
 			holder.defaultLabel.setText("默认");
 		}else{
 			holder.defaultCheckBox.setVisibility(View.VISIBLE);
-			// Unchecking happens before the new listener is set. On a recycled view only the old
-			// listener sees it, and AddressDefaultListener ignores false, so no default change is
-			// sent.
-			holder.defaultCheckBox.setChecked(false);
 			holder.defaultLabel.setText("设为默认");
 		}
 		String name = activity.addresses.get(position).getName();
@@ -74,9 +74,28 @@
 		holder.nameView.setText(name);
 		holder.phoneView.setText(phone);
 		holder.addressView.setText(address);
+		boolean ticked = tickedAddressId != null && tickedAddressId.equals(addressId);
+		if(ticked && position == 0){
+			// The ticked address has become the default, so its tick is done with.
+			tickedAddressId = null;
+			ticked = false;
+		}
+		// The old listener is detached first: on a recycled view it carries another address id and
+		// would send a default change for it.
+		holder.defaultCheckBox.setOnCheckedChangeListener(null);
+		holder.defaultCheckBox.setChecked(ticked);
 		// Listeners are recreated on every bind because a recycled view may now show a different
 		// address id.
-		holder.defaultCheckBox.setOnCheckedChangeListener(new AddressDefaultListener(this, addressId));
+		final AddressDefaultListener defaultListener = new AddressDefaultListener(this, addressId);
+		holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				tickedAddressId = isChecked ? addressId : null;
+				defaultListener.onCheckedChanged(buttonView, isChecked);
+				// Rebind the rows so that a tick on any other row is cleared.
+				notifyDataSetChanged();
+			}
+		});
 		holder.editLayout.setOnClickListener(new AddressEditListener(this, addressId));
 		holder.deleteLayout.setOnClickListener(new AddressDeleteListener(this, addressId));
 		return convertView;
